Let app code follow the UDC consent instead of only asking for it once. Today a caller can check whether the user agrees to sending UDC, but the answer is a snapshot. When the user later flips the analytics setting, nothing in the helper tells the interested code, so it keeps acting on a stale answer until it happens to ask again. We want a way to observe whether UDC is currently supported and agreed: the present state first, then each change while the app runs. Existing calls must keep working as they do now.

The helper can answer whether UDC is agreed, but only at the moment of the call. isAgreeUdc reads the agreement info and returns its isAgreeUdc property as a plain Boolean. isUdcEnabled is also a one-time read: it combines the debug check, UdcHelper.isEnabled and isAgreeUdc, and it is private. setUdcStatus forwards the new choice to GDPRHelper and stops there. So a component that has read the consent once has no signal telling it to read again.

This matters because the consent can change while the app is running. AnalyticsSettingsActivity calls setUdcStatus with the state of its switch, and UdcHelper asks isAgreeUdc for the current answer. Any code that starts or stops work depending on consent would have to poll, or be called by hand from the settings screen. Withdrawing consent is the more delicate direction, since work started under the old answer should end promptly.

I want a Flow<Boolean>, because this object already exposes agreement info as a flow and PreferencesRepository collects it. The value should come from isUdcEnabled rather than from isAgreeUdc alone. A collector deciding whether to send data needs to know that UDC is supported as well as agreed, and isUdcEnabled already expresses exactly that. Reusing it also avoids a second copy of the condition that could drift away from the first.

The obvious shortcut is to map flowOnAgreementInfo to its UDC property. I don't think that is enough. That flow is about the GDPR agreement, and I have no guarantee that it emits again when only the UDC choice changes; probably it does not. Listening to the underlying storage is another option, but it would tie this object to the way GDPRHelper persists its state, which is the library's business. Since setUdcStatus is the route by which the app changes the choice, a signal sent from there is the smallest reliable source.

So setUdcStatus gets an also block that replaces the value of a private MutableStateFlow once the GDPRHelper call has returned. The order is important: a collector that wakes up must read the consent after the write, not before it. This relies on GDPRHelper.setUdcStatus making the new value readable by the time it returns, which is probably so but should be checked against the library. Using also keeps the function's inferred return type and result unchanged, and if the library call throws, no signal goes out.

The signal carries a new Any() each time rather than the Boolean. A MutableStateFlow ignores a value equal to its current one, so storing the requested choice could hide a write when the stored consent had changed by another path in between. A counter would also work, but incrementing it from two threads needs an atomic update. A fresh object is never equal to the previous one, and a single assignment is enough. The token has no meaning of its own, because the real answer is always read through isUdcEnabled.

The new flowOnUdcEnabled combines that signal with flowOnAgreementInfo, so that agreement given through the GDPR dialog probably triggers a new read as well. The catch is that combine produces nothing until both inputs have emitted, and the agreement flow may stay silent until the user agrees. Adding onStart with one Unit on that side solves this. The state flow always has a value, so a new collector gets the current state without waiting for the dialog. The agreement flow may also complete, which is harmless: the state flow never completes, so later calls to setUdcStatus still reach the collector.

Take a user whose stored choice is false while UdcHelper.isEnabled is true. Today isAgreeUdc returns false, then setUdcStatus(context, true) runs, and the caller still holds false unless it calls isAgreeUdc again. With the new flow, a collector receives false on start and true after that same call. A second setUdcStatus(context, true) wakes the flow and reads true again, but distinctUntilChanged suppresses the repeat. If UdcHelper.isEnabled is false throughout, the collector gets a single false and nothing more, whatever the switch does.

Two properties belong in the KDoc. The flow never completes, so a collector has to live in a scope that gets cancelled. Also, a state flow conflates: if the user switches on and off quickly, a slow collector may miss the middle value, though it still ends on the latest one. That is right for consent, where only the current state counts. The reads run under flowOn(Dispatchers.IO), like the agreement flow, so collecting from the main thread doesn't move them there.

Tests should pin down that the first value arrives even when the agreement source emits nothing, that changing the choice in either direction yields the new value, and that repeating the same choice yields nothing. One more case should check that false is the only value while UDC is unsupported. isAgreeUdc keeps its signature and body, so UdcHelper's call is unaffected, and the call in AnalyticsSettingsActivity compiles as before.

@@ -10,10 +10,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 
@@ -23,6 +28,12 @@
 object ChatGdprHelper {
 
     private val TAG: String = ChatGdprHelper::class.simpleName ?: ""
+
+    /**
+     * Gets a new token after each [setUdcStatus] call. The token itself means nothing. It is never
+     * equal to the previous one, so every call wakes the collectors of [flowOnUdcEnabled].
+     */
+    private val udcStatusChanges = MutableStateFlow(Any())
 
     fun init(@ApplicationContext appContext: Context) {
         // Disable GRDP's auto-popup dialog after app update.
@@ -46,13 +57,20 @@
 
     /**
      * Check if user agreed on sending udc (agreeing GDPR does not imply agreeing UDC).
+     *
+     * This is the state at the time of the call. Use [flowOnUdcEnabled] to follow changes.
      */
     fun isAgreeUdc(@ApplicationContext context: Context): Boolean = getAgreementInfo(context).isAgreeUdc
 
+    /**
+     * Store the user's choice on sending udc and notify the collectors of [flowOnUdcEnabled].
+     */
     fun setUdcStatus(
         context: Context,
         isAgreeFirebase: Boolean,
     ) = GDPRHelper.setUdcStatus(context.applicationContext, isAgreeFirebase)
+        // Only signal after the choice is stored, as collectors read it again when they wake up.
+        .also { udcStatusChanges.value = Any() }
 
     /**
      * Suspend until agreed.
@@ -88,13 +106,33 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Return a [Flow] on whether UDC is supported and agreed by the user, with [Dispatchers.IO].
+     *
+     * The current state is emitted first, even when the GDPR hasn't agreed. After that there is one
+     * element per change. Quick successive changes may be merged, but the latest state always
+     * arrives. The flow never completes, so collect it in a scope that gets cancelled.
+     */
+    fun flowOnUdcEnabled(@ApplicationContext context: Context): Flow<Boolean> {
+        // combine() waits for both sides, and the agreement info may never come. The extra element
+        // on start lets the current state through without it.
+        val agreementChanges = flowOnAgreementInfo(context)
+            .map { }
+            .onStart { emit(Unit) }
+        // Both sides are mere signals, the state is always read again.
+        return combine(udcStatusChanges, agreementChanges) { _, _ -> isUdcEnabled(context) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
     // Always false in this build.
     private fun isDebugBuild(): Boolean = false
 
     private fun getAgreementInfo(@ApplicationContext context: Context) = GDPRHelper.getAgreementInfo(context)
 
     /**
-     * Whether UDC is supported and agreed by the user.
+     * Whether UDC is supported and agreed by the user. Must not be cached, because
+     * [flowOnUdcEnabled] relies on reading the latest choice here.
      */
     private fun isUdcEnabled(context: Context) = !isDebugBuild()
             && UdcHelper.isEnabled
